Enumerations of more than two items read badly in Albanian. The only way to join items is joinWithAnd or orWith, which take exactly two values. A caller with three payment methods or three stops has to nest calls and gets "A dhe B dhe C" instead of the natural "A, B dhe C".

Callers should be able to pass any number of items, as separate arguments or as a list they already hold. The result should have commas between the earlier items and "dhe" or "ose" before the last.

Existing two-argument calls must keep returning exactly what they return today.

Today the two joining methods are plain two-slot templates. joinWithAnd(first, second) returns first + " dhe " + second, and orWith(first, second) returns first + " ose " + second. The doc comment on joinWithAnd admits the limit: a third item needs nesting, which yields "A dhe B dhe C". orWith's comment says it has the same shape, so it has the same problem.

The repeated connecting word is not how Albanian lists items. The usual form uses commas between the leading items and the conjunction only before the last one. So the gap is real and sits in this class. A locale strings class is the right owner of how lists read in that language. Leaving callers to build "A, B" themselves and then call joinWithAnd pushes the comma rule into every call site, and into every other locale's caller logic.

What I want is an enumeration that takes any number of items. The two-argument methods are part of the AppStrings contract and must not change, so I leave their signatures alone. Next to each I add overloads on the class: a varargs form and a List<String> form. The varargs form serves call sites that have a fixed handful of values. The list form serves call sites that already hold a collection, such as the chosen payment methods. Both funnel into one private static helper, joinList(items, lastWord), so "and" and "or" share exactly one implementation and differ only in the word.

I considered changing the two-argument methods to varargs in place. That would alter an interface method's signature and break the @Override against AppStrings, so it is out. I also considered adding the list forms to AppStrings itself. That would force every other locale class to implement them at once, which is far more than this class's job. The overloads live on the class, and callers that need them hold an AlbanianStrings or one of its subclasses. The subclasses that replace status texts do not touch the joining methods, so they inherit the new forms unchanged.

To keep the two paths from drifting, I pull the connecting words into private static final constants, AND_WORD = " dhe " and OR_WORD = " ose ", plus LIST_SEPARATOR = ", ". The existing two-argument bodies then use the same constants. Their output is character for character what it is now, because the constants hold exactly the literals they replace. The class still holds no per-instance state, so sharing one instance stays safe.

The helper's rules follow from the two-argument behaviour. With zero items it returns an empty text. With one item it returns that item alone, passed through String.valueOf so a null item reads as "null". That matches what the concatenating methods already produce for null arguments. With two or more items it appends the earlier items separated by ", ", then the connecting word, then the last item. StringBuilder.append on a null String also writes "null", so null handling stays consistent across every position.

Some concrete values. Under the present code, joinWithAnd(joinWithAnd("A", "B"), "C") gives "A dhe B dhe C". Under the new code, joinWithAnd("A", "B", "C") gives "A, B dhe C", and passing a List of the same three items gives the same. orWith("Cash", "Card", "Terminal") gives "Cash, Card ose Terminal". joinWithAnd("A", "B") still resolves to the two-argument method and gives "A dhe B". A two-element list through the helper gives the same "A dhe B": the loop runs once with no separator, then the word and the last item follow.

Overload resolution needs care. Java checks fixed-arity candidates before varargs. A call with two String arguments therefore binds to the existing (String, String) method, never the varargs one, and current callers compile to the same method. Kotlin callers also prefer the non-vararg candidate. One new corner exists: a call with a single bare null literal would be ambiguous between the String... and List<String> forms. Nothing calls it that way today, and a caller who wants that can cast. A null array or null list reaching the helper throws, which is no worse than any other misuse. I do not add guards, since none of the neighbouring methods guard their arguments either.

Comments need mending. The joinWithAnd doc currently ends on nesting as the only way to handle a third item. I keep the nesting example, since it still behaves that way, and point to the list forms for the "A, B dhe C" shape. The class header says that each method with String arguments splices them into a sentence by plain concatenation. That stops being the whole truth once the list forms build their text in a loop, so the header gets a sentence about them and notes the new constants. The orWith comment's "same shape as joinWithAnd" stays accurate.

The change needs imports of java.util.Arrays, for turning the varargs array into a list for the shared helper, and java.util.List. The file currently has no imports, so they go between the package line and the class.

A test should pin down several results: zero items give "", one item gives the item itself, and two items through the list form equal the two-argument result. Three and four items should give "A, B dhe C" and "A, B, C dhe D", and the same shapes with "ose". A null item in the last or a middle position should show as "null". The test should also assert that joinWithAnd("A", "B") and orWith("Cash", "Card") return exactly "A dhe B" and "Cash ose Card", so the move to constants is proven to change nothing for existing callers.

Nothing else in the class depends on these methods internally. fromUntil, perHourSuffix and the invite templates do their own concatenation and do not need the enumeration form, so I leave them as they are.

@@ -1,14 +1,28 @@
 /*
  * Supplies a set of user-facing texts behind the AppStrings interface. Each method without
  * arguments returns a fixed literal, and each method with String arguments splices them into a
- * sentence by plain concatenation. The class holds no state, so one instance can be shared and its
- * methods called in any order. AlbanianCourierStrings extends it and replaces seven status texts,
- * so a change to those methods here does not reach callers holding that subclass. Several methods
- * return identical literals, so editing one leaves the others as they were.
+ * sentence by plain concatenation. The list forms of joinWithAnd and orWith instead join any
+ * number of items into one Albanian enumeration. The class holds no state beyond constants, so one
+ * instance can be shared and its methods called in any order. AlbanianCourierStrings extends it
+ * and replaces seven status texts, so a change to those methods here does not reach callers
+ * holding that subclass. Several methods return identical literals, so editing one leaves the
+ * others as they were.
  */
 package app.locale.strings;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AlbanianStrings implements AppStrings {
+    /** Connecting word placed before the last item of an enumeration joined with "and". */
+    private static final String AND_WORD = " dhe ";
+
+    /** Connecting word placed before the last item of an enumeration joined with "or". */
+    private static final String OR_WORD = " ose ";
+
+    /** Separator placed between the earlier items of an enumeration of three or more. */
+    private static final String LIST_SEPARATOR = ", ";
+
     @Override
     public String enterYourCode() {
         return "Enter your code";
@@ -552,11 +566,29 @@
 
     /**
      * Joins exactly two items with the connecting word between single spaces, so joinWithAnd("A",
-     * "B") gives "A dhe B". A third item needs nesting, which yields "A dhe B dhe C".
+     * "B") gives "A dhe B". Nesting calls repeats the word, giving "A dhe B dhe C"; the list forms
+     * below give "A, B dhe C" instead.
      */
     @Override
     public String joinWithAnd(String first, String second) {
-        return first + " dhe " + second;
+        return first + AND_WORD + second;
+    }
+
+    /**
+     * Joins any number of items as one enumeration: commas between the earlier items and the
+     * connecting word before the last. For example, joinWithAnd("A", "B", "C") gives "A, B dhe C",
+     * a single item is returned alone and no items give an empty text. Two arguments select the
+     * two-argument method above, which gives the same result.
+     */
+    public String joinWithAnd(String... items) {
+        return joinList(Arrays.asList(items), AND_WORD);
+    }
+
+    /**
+     * Same as the varargs form, for a list already held by the caller.
+     */
+    public String joinWithAnd(List<String> items) {
+        return joinList(items, AND_WORD);
     }
 
     @Override
@@ -993,7 +1025,22 @@
      */
     @Override
     public String orWith(String first, String second) {
-        return first + " ose " + second;
+        return first + OR_WORD + second;
+    }
+
+    /**
+     * Enumeration form of orWith. For example, orWith("Cash", "Card", "Terminal") gives "Cash,
+     * Card ose Terminal", a single item is returned alone and no items give an empty text.
+     */
+    public String orWith(String... items) {
+        return joinList(Arrays.asList(items), OR_WORD);
+    }
+
+    /**
+     * Same as the varargs form, for a list already held by the caller.
+     */
+    public String orWith(List<String> items) {
+        return joinList(items, OR_WORD);
     }
 
     @Override
@@ -1337,4 +1384,28 @@
     public String initialFare() {
         return "Tarifa fillestare";
     }
+
+    /**
+     * Builds an enumeration from the items in order. Items before the last are separated by
+     * LIST_SEPARATOR, and lastWord stands before the final item. Null items are written as the
+     * text null, as in the concatenating methods.
+     */
+    private static String joinList(List<String> items, String lastWord) {
+        int size = items.size();
+        if (size == 0) {
+            return "";
+        }
+        if (size == 1) {
+            return String.valueOf(items.get(0));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < size - 1; i++) {
+            if (i > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(items.get(i));
+        }
+        builder.append(lastWord).append(items.get(size - 1));
+        return builder.toString();
+    }
 }
